Callers listing approval flows can say where a page starts but not how many rows they want, so a small widget and a bulk screen get the same page length. Let the request carry an optional page size. The listing code should be able to get a usable row count from it, never above 100, and to tell whether another page follows. A missing, zero or negative size must fall back to the server's own default rather than fail, so existing requests keep working. The API documentation should state the upper limit.

The request describes a page by its anchor alone. The comment on pageAnchor says so outright: it is a Long anchor, not a page number, and the class holds no size or limit field, so page size is not chosen here. The listing code therefore has to take the page length from somewhere else, probably a server-wide setting, and a client has no means of influencing it through this object.

That is half of a paging contract. With an anchor a client can continue a list, but it cannot ask for five rows to fill a small panel or for a longer page to cut down on round trips. If a client sends a pageSize parameter today, there is no property here to receive it, so the binding layer probably drops it silently. The gap is in this class, and the first step towards closing it belongs here.

The field itself is simple: an Integer named pageSize, next to pageAnchor, with a plain getter and setter. I want the wrapper type and not int, because the header comment promises that every field may be null and that an empty request is never rejected. With a primitive, a request that omits the size would look the same as one that asks for zero rows. Null keeps "not stated" distinct in what is stored, even though both cases end up with the same treatment.

A bare field would leave every reader to deal with null, zero, negative and very large values. I would rather have the rule stated once, beside the data it governs. So the class gets resolvePageSize, which takes the server's default and returns the number of rows a page should hold: the default if the size is null or below one, otherwise the requested size limited to 100.

The obvious alternative is a validation annotation with a minimum and maximum on the field. The header comment says that no field carries such a constraint, and adding the first one would turn an odd page size into an error where the class has so far been lenient. A client asking for 5000 rows is better served by 100 rows and a following page than by a failure. Clamping also does not depend on whether the controller triggers validation, which would have to be checked.

I also considered a default constant in this class, so that resolvePageSize needs no argument. The trouble is that I do not know from this class what page length the server uses now, and a guessed constant would quietly alter the result for everyone who sends no size. Passing the default in leaves that decision where it already lies. For the same reason the default is returned as it is, without applying the cap: the limit of 100 restrains what clients ask for, not what the operator has configured.

The limit does need a fixed value, and 100 is a judgement: generous for a list of approval flows, yet small enough to keep one response modest. I make it a public constant, MAX_PAGE_SIZE, so the documentation text and the clamp cannot drift apart. An annotation value must be a compile-time constant, and a string literal joined to a static final int initialised with a literal qualifies, so the ApiModelProperty text on pageSize can include the number directly.

Paging by anchor also needs to know whether to hand out another anchor. The usual way is to fetch one row more than the page holds and see whether it arrives. That is easy to get wrong by one once the size varies per request, so I add resolveFetchSize, which is the resolved size plus one, and hasNextPage, which compares the number of rows fetched with the resolved size. Both go through resolvePageSize, so the query limit and the check afterwards agree as long as the same default is passed to each.

I stop short of computing the next anchor here. Whether it should be the last row returned or the extra row depends on how the query compares against pageAnchor, and that is for the listing code to decide. A helper that picked one reading could skip or repeat a row under the other.

Take a request with pageSize 5000 and a server default of 20. Under the present class the 5000 has nowhere to go, and whatever length the server picks applies. With the new members getPageSize returns 5000, resolvePageSize(20) gives 100 and resolveFetchSize(20) gives 101; if 101 rows come back, hasNextPage(101, 20) is true, and with exactly 100 it is false. Now take a request without a size: resolvePageSize(20) gives 20, the fetch size is 21, and 20 rows mean there is no further page.

Naming matters a little. The derived values should not be mistaken for properties of the request, so the methods are called resolve and has, and all of them take arguments; bean introspection has no reason to list them as parameters. The setter stores the value exactly as sent. That way toString, which hands the object to StringHelper.toJsonString, can show what the client asked for and not what it was reduced to. The JSON text gains a pageSize entry when one is set; whether a null is written out depends on that helper and is worth a quick check if anything compares the text.

Two comments become false and have to move with the code. The one on pageAnchor claims there is no size field, and the header lists the contents of the request as ending with a page anchor. The header should also say that an out-of-range size is adjusted and not rejected, since that is the natural companion to its remark about constraints. None of this has an effect on a listing until the service passes its default to the new methods, so that follow-up is still needed.

A test should pin the boundaries with a default of 20: null, 0 and -1 each give 20, 1 gives 1, 100 gives 100 and 101 gives 100. It should also check that a default of 200 is returned untouched when no size is set, that hasNextPage is false at exactly the page size and true one above it, and that getPageSize still returns the raw 5000 after resolving. The last case guards against someone later moving the clamp into the setter.

@@ -1,8 +1,9 @@
 /*
  * Request object of optional filters and a page position for listing approval flows: an enabled
- * flag, a flow id, scope ids and types, and a page anchor. No field carries a validation
- * constraint, so every field may be null and the class never rejects an empty request. toString
- * delegates to StringHelper.toJsonString(this).
+ * flag, a flow id, scope ids and types, a page anchor and a page size. No field carries a
+ * validation constraint, so every field may be null and the class never rejects an empty request.
+ * A page size that is missing or out of range is not rejected either: resolvePageSize turns it
+ * into a usable row count. toString delegates to StringHelper.toJsonString(this).
  */
 package com.taltevo.realty.rest.patrol.flow;
 
@@ -13,6 +14,12 @@
 
 @ApiModel
 public class ListPatrolApprovalFlowsCommond {
+
+    /**
+     * The most rows a client can ask for in one page. It limits the requested size only, not the
+     * default that the server passes to resolvePageSize.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
 
     /**
      * A Byte rather than a boolean, so null stays distinct from any set value;
@@ -37,11 +44,18 @@
     private String ownerType;
 
     /**
-     * A Long anchor rather than a page number; the class holds no size or limit field, so page
-     * size is not chosen here.
+     * A Long anchor rather than a page number; the length of the page that starts there is
+     * requested separately through pageSize.
      */
     @ApiModelProperty("页码")
     private Long pageAnchor;
+
+    /**
+     * The size as the client sent it, possibly null or out of range. Code that queries should use
+     * resolvePageSize or resolveFetchSize instead of this raw value.
+     */
+    @ApiModelProperty("每页条数，为空或小于1时使用默认值，最大" + MAX_PAGE_SIZE)
+    private Integer pageSize;
 
     @ApiModelProperty("projectId")
     private Long projectId;
@@ -75,6 +89,10 @@
 
     public Long getPageAnchor() {
         return pageAnchor;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
     }
 
     public Long getProjectId() {
@@ -113,6 +131,10 @@
         this.pageAnchor = pageAnchor;
     }
 
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
     }
@@ -121,6 +143,36 @@
         this.projectType = projectType;
     }
 
+    /**
+     * Returns the number of rows one page should hold.
+     *
+     * @param defaultPageSize the server's own page size, returned as it is when the client sent
+     *                        no size or one below 1
+     * @return the default, or the requested size limited to MAX_PAGE_SIZE
+     */
+    public int resolvePageSize(int defaultPageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return defaultPageSize;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the row limit for the query: one more than the page holds, so that the extra row
+     * shows whether another page follows.
+     */
+    public int resolveFetchSize(int defaultPageSize) {
+        return resolvePageSize(defaultPageSize) + 1;
+    }
+
+    /**
+     * Tells whether another page follows, given the number of rows that a query limited by
+     * resolveFetchSize returned. Both calls must be given the same default.
+     */
+    public boolean hasNextPage(int fetchedRows, int defaultPageSize) {
+        return fetchedRows > resolvePageSize(defaultPageSize);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
